Every bank transfer query takes the data out of the API reply without checking that it is there. A reply that arrives without data is therefore passed on as if it had succeeded, and any later failure does not say that the reply was incomplete. Such a reply should instead fail as an illegal state, with a message that names the query and says the reply has no data. For the user account check, the message should include the bank code, but never the account number. Replies that carry data, including an empty bank status list, must behave as they do today.

All five queries have the same shape. createApiCall sends the request and gives apiCall a lambda that is just `it.data`, and processResponse takes the selected value as a non-null response. Nothing between the two asks whether the data field is filled. The lambda is the only spot in this class that touches the reply itself, because everything after it sees only the payload.

The declared types suggest that a missing payload cannot happen, but they do not guarantee it at run time. A parser that fills objects by reflection can leave a field null even when Kotlin declares it non-null, and a server can answer a query with an envelope whose data is absent. In that case `it.data` evaluates to null, and the lambda returns null without complaint. Whether the API's parser behaves like this still has to be checked, but the lambda offers no protection if it does.

What follows today is unhelpful. If the null reaches processResponse, the check that Kotlin generates for the non-null parameter response fails. That error talks about a parameter of an anonymous class, so a reader has to work out that the real cause was an incomplete reply. If something in between handles the null differently, the cause is probably even harder to find. Either way, the code that knows which reply was incomplete says nothing.

I want the failure to come from the place where the data is picked. A small private helper, requireData, takes the possibly null value and the name of the query. It returns the value as a non-null type, or throws an IllegalStateException with a readable message. Its parameter is declared as `T?`, so it accepts `it.data` whether the API type is declared nullable or not. Its result is a plain T, so the type that apiCall receives from the lambda stays the payload type, and the type arguments of each NetworkBoundAction still fit.

The obvious alternative is to put the check into processResponse, which already exists for handling the payload. That does not work with the present signatures: response is non-null there, so a check in the body would run only after the generated parameter check had already failed. Making the parameter nullable would mean changing the type arguments of every action, and probably the result type that callers observe. Another alternative is to substitute an empty payload. For the status list that would turn a broken reply into the statement that there are no statuses, which is worse than an error.

The query name in the message is the repository method's own name, passed as a string. This matters most for bankQueryByBankAccount and kycQueryBanksByAccount, because both take a CheckBankAccountBody and both deliver a UserBanksMate. A message built from the payload type could not tell them apart, whereas the method name leads straight to the call and its endpoint.

checkUserBankAccount can say more, because it holds bankCode and bankAccount as separate strings. The bank code is useful, since incomplete replies may well be limited to one bank. The account number is personal data and has no place in an exception text that may end up in a crash report, so I leave it out and say so in a comment. The methods that take a request object get only the query name. Printing the whole CheckBankAccountBody would probably expose the account number, because the view model passes that number into its constructor.

Take a call to checkUserBankAccount with bank code "058" and account "0123456789", answered by a reply whose data is null. Under the present lines the lambda returns null and apiCall is handed that null as the selected payload. Under the new lines the lambda throws an IllegalStateException with the text "checkUserBankAccount (bankCode=058): the reply has no data". If the same call is answered with a real BankUserInfo, the lambda returns that same object in both versions, and processResponse passes it on untouched.

The status list needs a clear boundary. For checkBankStatus, a null list is a missing payload and now fails with "checkBankStatus: the reply has no data". An empty list is still a valid answer: it is not null, so requireData returns it as it is. I keep the check to null only, because judging whether a payload's contents make sense is a different question, and this class has no rule for it.

One thing has to be checked outside this class, namely how apiCall treats an exception thrown by its lambda. If it turns exceptions into a failed response, the new message probably travels with that response. If it does not, the exception surfaces on whichever thread runs the lambda, much as the parameter failure in processResponse would today. If apiCall already gives a null payload some special treatment, that path is no longer reached from these five queries, so this is worth confirming before release. Callers in the view model need no change, because method names, parameters and result types stay as they are. The comment at the top of the file describes the lambda as only picking the field, so it has to mention the failure as well.

Tests should stub each of the five endpoints with a reply whose data is null and pin down the exception type and the full message, so that a copied query name is caught. For checkUserBankAccount, the test should also assert that the message contains the bank code and does not contain the account number. Two further cases protect the normal path: a filled payload arrives as the same instance, and an empty status list arrives as an empty list without an error.

@@ -2,7 +2,8 @@
  * Wraps five payment API endpoints for bank transfers, each returned as an action's result
  * property. Every method builds a fresh anonymous NetworkBoundAction on the shared appExecutors.
  * Its createApiCall sends the request and hands apiCall a lambda that picks the reply's data
- * field. Its processResponse returns that value unchanged, so each result carries the API payload
+ * field, and that throws an IllegalStateException naming the query when the field is null. Its
+ * processResponse returns the picked value unchanged, so each result carries the API payload
  * type as is.
  */
 package team.opay.pay.home.tabs.ac
@@ -28,13 +29,34 @@
 ) : BaseRepository() {
 
     /**
+     * Returns the data of a reply, or fails with a message that says which query got a reply
+     * without any.
+     *
+     * The data parameter is nullable on purpose: a parser can leave a field null even when its
+     * declared type is non-null, and the null would then travel on as a successful payload.
+     *
+     * The query is the name of the repository method. The optional detail narrows the failure
+     * down further. It ends up in the exception message, so it must never hold an account number.
+     */
+    private fun <T : Any> requireData(data: T?, query: String, detail: String? = null): T {
+        if (data != null) {
+            return data
+        }
+        val source = if (detail == null) query else "$query ($detail)"
+        throw IllegalStateException("$source: the reply has no data")
+    }
+
+    /**
      * Each call creates a new action, so two calls with the same request build two separate
      * actions.
      */
     fun bankQueryByBankAccount(request: CheckBankAccountBody) =
         object : NetworkBoundAction<UserBanksMate, UserBanksMate>(appExecutors) {
             override fun createApiCall() =
-                api.queryBankAccount(request).apiCall { it.data }
+                api.queryBankAccount(request).apiCall {
+                    // The request holds the account number, so only the query is named.
+                    requireData(it.data, "bankQueryByBankAccount")
+                }
 
             // This is an identity mapping. Any reshaping of the payload belongs here, and the
             // second type parameter must change with it.
@@ -49,7 +71,10 @@
     fun checkBankStatus(request: CheckBankStatus) =
         object : NetworkBoundAction<List<BankStatus>, List<BankStatus>>(appExecutors) {
             override fun createApiCall() =
-                api.getBankStatus(request).apiCall { it.data }
+                api.getBankStatus(request).apiCall {
+                    // An empty list is a valid answer and passes. Only a missing list fails.
+                    requireData(it.data, "checkBankStatus")
+                }
 
             override fun processResponse(response: List<BankStatus>): List<BankStatus> = response
 
@@ -64,7 +89,15 @@
         object : NetworkBoundAction<BankUserInfo, BankUserInfo>(appExecutors) {
             override fun createApiCall() =
                 api.getUserBankAccountInfo(CheckUserBankAccountBody(bankCode, bankAccount))
-                    .apiCall { it.data }
+                    .apiCall {
+                        // The bank code helps to trace a failure to one bank. The account number
+                        // is personal data and stays out of the message.
+                        requireData(
+                            it.data,
+                            "checkUserBankAccount",
+                            "bankCode=$bankCode"
+                        )
+                    }
 
             override fun processResponse(response: BankUserInfo): BankUserInfo {
                 return response
@@ -79,7 +112,9 @@
         object : NetworkBoundAction<BankSuccessReatKanBan, BankSuccessReatKanBan>(appExecutors) {
 
             override fun createApiCall() =
-                api.getBankSuccessRateInfo().apiCall { it.data }
+                api.getBankSuccessRateInfo().apiCall {
+                    requireData(it.data, "getbankSuccessReatKanban")
+                }
 
             override fun processResponse(response: BankSuccessReatKanBan): BankSuccessReatKanBan {
                 return response
@@ -94,7 +129,11 @@
     fun kycQueryBanksByAccount(request: CheckBankAccountBody) =
         object : NetworkBoundAction<UserBanksMate, UserBanksMate>(appExecutors) {
             override fun createApiCall() =
-                api.getUserAccountBanks(request).apiCall { it.data }
+                api.getUserAccountBanks(request).apiCall {
+                    // The payload type is shared with bankQueryByBankAccount, so the query name
+                    // is what tells the two failures apart.
+                    requireData(it.data, "kycQueryBanksByAccount")
+                }
 
             override fun processResponse(response: UserBanksMate): UserBanksMate {
                 return response
